When the board2 image only turns up after many failed reads, the round has almost no attempts left to send it, because reads and sends use up one common retry allowance. If the image arrives on the last permitted read, a single failed send abandons the round with the image in hand. Once an image exists, sending it should get the full number of attempts, however long the image took to arrive. The limits on reads alone and on submits stay as they are. A round that fails in both stages may give up later, and the logged retry number starts again for sends.

Once settlement yields no image, the collector reads board2 until one appears and then sends it to the group. Both steps report failure through retryBoard, which raises boardTries and gives up when it reaches BOARD_RETRIES. The comment in the fetch path says so outright: fetch and send failures together add up to BOARD_RETRIES. So the chance of getting an image out depends on how slowly it was produced, which has nothing to do with how reliable the chat is.

The worst case is easy to work out with BOARD_RETRIES at 20. Suppose 19 reads return nothing and the twentieth returns an image. boardTries is then 19. The first send fails, boardTries becomes 20, the comparison with BOARD_RETRIES holds, and the collector sets gaveUp and clears listening. The image was ready and was tried exactly once. Had settlement returned the image directly, the same chat failure would have left 19 further attempts.

The two kinds of failure answer different questions. A failed read means the image is not ready or the read itself went wrong; a failed send means the chat did not take an image that already exists. Exhausting patience with the first says nothing about the second. I therefore want a count for each stage, both measured against BOARD_RETRIES, so that an image found late gets the same treatment as one found at once.

With a separate sendTries, the same example runs differently. boardTries stops at 19 when the image arrives, the failed send takes sendTries to 1, and the collector waits POLL_SECONDS, which is 2, before sending the same image again. If that second send succeeds, board2Sent is set and goNext runs. If the chat never accepts it, the collector gives up after the twentieth failed send.

A second example shows what should not move. If board2 never returns an image, boardTries climbs to 20 and the round stops after the twentieth read, with sendTries still at 0. That is the present outcome too, and RulesTest already asserts that the number of reads equals BOARD_RETRIES and that board2AlreadySent is false. Likewise, when the first read or the settlement itself supplies the image, boardTries is 0 at present and the sends already have all 20 attempts, so nothing differs there.

A smaller remedy would be to set boardTries back to zero when a read succeeds. That would produce the right counts, but one field would then mean reads at one moment and sends at another, and the rule would hang on a reset placed in the success branch of the fetch. Raising BOARD_RETRIES is worse: it would prolong rounds where no image ever comes and still leave a late image with a single send. Two named counters state the rule directly, and start clears both next to submitTries.

A third retry path would repeat the same ending yet again. retrySubmit and retryBoard already carry identical code for stopping the round and for scheduling another attempt behind a generation check. I prefer to pull those two endings into small shared functions and let the image stages share the comparison with BOARD_RETRIES. retrySubmit keeps its own counter, its limit of SUBMIT_RETRIES and its two messages, so its behaviour is the same; it only reaches the ending through the shared functions.

The missing group or chat case belongs with the sends. sendImage treats it as a failed send by its own comment, and by then an image is in hand, so it should draw on sendTries. Leaving that branch on boardTries would keep the defect alive for a chat that is not yet set when a late image arrives: one unlucky moment after 19 empty reads would still end the round. Both retry calls in sendImage have to move together.

Stale callbacks need the same care as before. Each retry function checks gen against generation before it counts anything, so a callback from an earlier round cannot spend the new round's allowance, and the delayed block checks again before it calls again(). A cancel during the wait therefore still silences the pending attempt. I see no need for cancel to touch the counters, since start sets them to zero.

There is a cost in time. A round that reads 19 times in vain and then fails every send can wait 38 seconds between reads and another 38 between sends, besides the time the calls take, before needsBoard2Resume turns true. Today it stops much earlier. That is the point of the separate allowance, and it stays bounded, but whatever watches needsBoard2Resume will probably see that answer later in this case. The code that acts on it still deserves a check for assumptions about timing.

The log texts stay word for word, because both image stages already use the same wording about the image not having gone out. The one visible difference is that the retry number begins again at 1 when the collector moves from reads to sends. The neighbouring board2 lines, one for the read result and one for the send result, still tell the stages apart. The comments that describe a joint total also have to change, including the one on needsBoard2Resume that speaks of BOARD_RETRIES failures without saying of what.

A test should pin the boundary. It should return no image for BOARD_RETRIES minus one reads, then an image, and have the chat refuse the first send and accept the second; the expected result is two sends, board2AlreadySent true and needsBoard2Resume false. A companion case with a chat that always refuses should count exactly BOARD_RETRIES sends after the same late image and end with needsBoard2Resume true. Starting a new round afterwards and counting again would show that sendTries is cleared. The present assertions on submit attempts and board2 reads should hold as they stand.

@@ -49,7 +49,12 @@
   private var need = 0
   private var lateAfterMs = 0L
   private var submitTries = 0
+  /**
+   * Failed board2 fetches and failed image sends are counted apart, each up to BOARD_RETRIES, so an
+   * image that arrives late still gets every send attempt.
+   */
   private var boardTries = 0
+  private var sendTries = 0
 
   val isListening get() = listening
 
@@ -57,7 +62,8 @@
 
   /**
    * This is true when idle with no image sent and either the round gave up or collection never
-   * started, e.g. after BOARD_RETRIES failures, or after cancel before the send.
+   * started, e.g. after BOARD_RETRIES failed fetches or BOARD_RETRIES failed sends, or after cancel
+   * before the send.
    */
   fun needsBoard2Resume(): Boolean = !listening && !board2Sent && (gaveUp || !collectionStarted)
 
@@ -88,6 +94,7 @@
     collecting = false
     submitTries = 0
     boardTries = 0
+    sendTries = 0
     collectionStarted = true
     gaveUp = false
     board2Sent = false
@@ -205,8 +212,8 @@
       if (code == 0 && !img.isNullOrEmpty()) {
         sendImage(img, groupId, gen)
       } else {
-        // This shares boardTries with the send retries, so fetch and send failures together add up
-        // to BOARD_RETRIES.
+        // Only failed fetches count here; once an image is there, sendImage has its own
+        // BOARD_RETRIES attempts.
         retryBoard(gen) { fetchBoard2UntilReady(gen, groupId) }
       }
     }
@@ -222,14 +229,14 @@
     // set meanwhile.
     if (groupId.isNullOrEmpty() || chat == null) {
       RobotLog.log("board2 没有群，不开下一轮")
-      retryBoard(gen) { sendImage(img, groupId, gen) }
+      retrySend(gen) { sendImage(img, groupId, gen) }
       return
     }
     chat?.sendImageUrl(img, groupId) { ok ->
       if (gen != generation) return@sendImageUrl
       RobotLog.log("board2 image sent ok=${if (ok) 1 else 0}")
       if (!ok) {
-        retryBoard(gen) { sendImage(img, groupId, gen) }
+        retrySend(gen) { sendImage(img, groupId, gen) }
         return@sendImageUrl
       }
       RobotLog.log("board2 已发出，wait ${NEXT_ROUND_DELAY_SECONDS}s")
@@ -243,34 +250,49 @@
     if (gen != generation) return
     submitTries++
     if (submitTries >= SUBMIT_RETRIES) {
-      RobotLog.log("claims 领取提交失败，不开下一轮")
-      gaveUp = true
-      listening = false
-      collecting = false
+      giveUp("claims 领取提交失败，不开下一轮")
       return
     }
     RobotLog.log("claims 领取未提交，重试 $submitTries")
+    retryLater(gen, again)
+  }
+
+  private fun retryBoard(gen: Int, again: () -> Unit) {
+    if (gen != generation) return
+    boardTries++
+    retryImage(gen, boardTries, again)
+  }
+
+  private fun retrySend(gen: Int, again: () -> Unit) {
+    if (gen != generation) return
+    sendTries++
+    retryImage(gen, sendTries, again)
+  }
+
+  /**
+   * tries is the failure count of the calling stage alone, either fetching board2 or sending.
+   */
+  private fun retryImage(gen: Int, tries: Int, again: () -> Unit) {
+    if (tries >= BOARD_RETRIES) {
+      giveUp("claims 开盘后没发出去，不开下一轮")
+      return
+    }
+    RobotLog.log("claims 开盘后未发出，重试 $tries")
+    retryLater(gen, again)
+  }
+
+  private fun retryLater(gen: Int, again: () -> Unit) {
     clock.afterSeconds(POLL_SECONDS) {
       if (gen != generation) return@afterSeconds
       again()
     }
   }
 
-  private fun retryBoard(gen: Int, again: () -> Unit) {
-    if (gen != generation) return
-    boardTries++
-    if (boardTries >= BOARD_RETRIES) {
-      RobotLog.log("claims 开盘后没发出去，不开下一轮")
-      gaveUp = true
-      listening = false
-      collecting = false
-      return
-    }
-    RobotLog.log("claims 开盘后未发出，重试 $boardTries")
-    clock.afterSeconds(POLL_SECONDS) {
-      if (gen != generation) return@afterSeconds
-      again()
-    }
+  private fun giveUp(message: String) {
+    RobotLog.log(message)
+    gaveUp = true
+    listening = false
+    collecting = false
   }
 
   private fun goNext(gen: Int) {
@@ -307,6 +329,7 @@
     const val POLL_SECONDS = 2
     const val NEXT_ROUND_DELAY_SECONDS = 3
     const val SUBMIT_RETRIES = 3
+    // This limit applies to board2 fetches and to image sends separately.
     const val BOARD_RETRIES = 20
 
     // Does the same as markLate, but takes the finished time and claimSeconds as arguments and
